A destination row in the notification widget can stop updating for good. Once a request for a row is marked as outstanding, the only thing that clears that mark is the response path. If the response is lost, the mark stays set and every later refresh pass skips the row. The row then keeps showing its old ETA until the service restarts.

An outstanding request should lapse after a bounded wait so the row becomes eligible again. The item itself should also be able to say whether it is due for a refresh, using the existing 60-second rule.

EtaItem carries two pieces of scheduling state next to its ETA data. The first is `updatetime`, a millisecond stamp of the last finished or failed request. The second is `connecting`, a plain boolean. `isConnecting()` returns that boolean unchanged, and `setConnecting` stores whatever it is given. The service's refresh loop asks for a new request only when `!etaItem.isConnecting()` and `currentTimeMillis - etaItem.getUpdatetime() > 60000`. It sets the flag when it fires a request and clears it with `setConnecting(false)` when the answer comes back.

That design assumes every request ends in a callback. If one never does, the flag stays true forever. The network can drop the reply, a listener can throw before it reaches the clearing call, or the request can be abandoned. The refresh condition then fails on its first half every time, and the second half never gets a chance. Nothing in the item records when the request began, so nobody can tell a slow request from a dead one.

The fix belongs in the item, because that is where the flag lives and where callers read it. I am adding a `connectstart` field. `setConnecting(true)` stamps it with `System.currentTimeMillis()` and `setConnecting(false)` resets it to 0. `isConnecting()` then stops being a raw getter: it reports true only while the flag is set and the request started no more than a fixed timeout ago. Because the service already goes through `isConnecting()`, it gains the timeout without any change of its own. This is the main reason I prefer this approach to adding a separate "request timed out" check that the service would have to learn to call.

An alternative is to leave `isConnecting()` as it is and have the service compare timestamps itself. That would spread the rule over two classes and repeat the same clock arithmetic the service already does for `updatetime`. The class comment already frames the item as the holder of this bookkeeping, so the rule should sit with the data.

For the timeout I choose 30000 ms and name it `CONNECT_TIMEOUT`. The refresh interval stays at 60000 ms, and I give it a name too, `REFRESH_INTERVAL`, instead of leaving the bare number implied in the comments. A timeout shorter than the refresh interval means a lost request costs at most one missed cycle rather than two. A 30-second wait is also long enough that a merely slow answer is not mistaken for a lost one under normal conditions. Both constants are public so the service can move to them later; nothing forces it to now.

I also add `isConnecting(long now)`, which takes the time as a parameter, and make the no-argument form delegate to it with the current clock. The parameter form is what tests need, since they can then pin exact boundaries without sleeping. Next to it I add `needsRefresh(long now)`. It expresses the service's existing condition as `!isConnecting(now) && now - updatetime > REFRESH_INTERVAL`. With the same `now` passed in, that is the same test the service runs today, except that a lapsed request now counts as not connecting.

One edge case is the clock being set back. If `now - connectstart` comes out negative, the start stamp lies in the future. A naive `elapsed <= CONNECT_TIMEOUT` would treat that as still connecting until the clock caught up, which could take arbitrarily long. I treat a negative elapsed time as lapsed, so `isConnecting(now)` returns true only when `elapsed >= 0 && elapsed <= CONNECT_TIMEOUT`. I am not extending the same treatment to `updatetime` here. If the clock jumps back, `now - updatetime` goes negative and `needsRefresh` says no until it recovers. That matches what the service already does.

A worked example: `setConnecting(true)` runs when the clock reads 1,000,000, so `connectstart` is 1,000,000. At 1,020,000 the elapsed time is 20,000. That is within 30,000, so `isConnecting` is true and the row is skipped, exactly as today. At 1,040,000 the elapsed time is 40,000, so `isConnecting` is false. With `updatetime` still at its default 0, `now - 0` is far above 60,000, so the row is requested again. Under the present code, both moments give true and the row is never requested again.

A second example is the clock moving back: the start is 1,000,000 and the clock now reads 990,000. The elapsed time is -10,000, so the new code reports not connecting. The present code reports connecting until a callback arrives, if one ever does.

A late answer can arrive after the timeout has lapsed and a second request has been fired. Its `setConnecting(false)` then clears the flag and the stamp belonging to the second request. I accept this. The late answer still carries a valid ETA, and when the second answer arrives it only clears an already clear flag and writes newer values. At worst, one extra request goes out a cycle early. Guarding against it would need a per-request token, which is far more than this problem calls for. Calling `setConnecting(true)` again while a request is outstanding simply restamps the start, which is correct for a fresh request.

Serialization has to stay compatible. The explicit `serialVersionUID` is there exactly so fields can be added. When an older serialized item is read, `connectstart` comes back as 0. If that item also had `connecting` set, `now - 0` is far beyond the timeout, so it reads as not connecting. That is the right answer for a flag copied from a request in some other context that can no longer complete. Items passed within one process keep their real stamp, so I leave the field non-transient.

The comments need to follow the code. The field comment on `connecting` currently says refreshEtaItems skips rows while a request is outstanding. That remains true, but it now needs to say the mark lapses. The `updatetime` comment mentions 60000 and should point at `REFRESH_INTERVAL`. The class header describes the write-back cycle and should mention that the outstanding mark expires on its own. I am adding `connectstart` to `toString` next to `connecting`. A raw `connecting=true` in a log line is misleading unless one can see how old it is, and `toString` keeps printing the raw field.

For callers, `isConnecting()` is the only existing behaviour that changes, and only for requests outstanding longer than 30 seconds or stamped in the future. Every other getter and setter returns and stores what it does today. The service's calls to `setConnecting`, `setLinenumber`, `setDistance` and `setLeftime` keep compiling and behaving the same. Widget display code reads distance, leftime, alias and traffic state, none of which are touched.

A test should set the flag at a known time through the stamping path and check `isConnecting(now)` at exactly `CONNECT_TIMEOUT` elapsed (still true), at one millisecond more (false), and at one millisecond before the start (false). It should check that `setConnecting(false)` makes the item report not connecting at any time. For `needsRefresh`, it should cover a fresh item (`updatetime` 0, never connecting), which is due at once. An item whose `updatetime` is exactly 60,000 ms old is not due, because the comparison is strict; at 60,001 ms it is. An item inside its timeout window is not due whatever its age, and it becomes due once the window passes. A round trip through Java serialization should also show that `connecting` and the stamp survive.

@@ -5,6 +5,9 @@
  * which rows need a new request. requestEta, onRequestFinish and updateEtaItem then write back
  * connecting, updatetime, linenumber, leftime, distance and traffic state. The class is
  * Serializable, so an item can travel in an Intent or Bundle as one object.
+ * A request that is marked as outstanding but never cleared lapses after CONNECT_TIMEOUT, so a
+ * lost response cannot keep a row from being refreshed again; needsRefresh applies the same
+ * rule the service uses to pick rows, with REFRESH_INTERVAL as the age limit.
  */
 package com.autonavi.etaproject.etawidgets;
 
@@ -21,6 +24,18 @@
 	 * fields keeps stored or passed forms readable.
 	 */
 	private static final long serialVersionUID = 563841892812384983L;
+
+	/**
+	 * Age in milliseconds that updatetime must exceed before a row is requested again.
+	 */
+	public static final long REFRESH_INTERVAL = 60000L;
+
+	/**
+	 * Longest time in milliseconds that a request may stay outstanding. After that the row no
+	 * longer counts as connecting, so a request whose answer never arrives does not block the
+	 * row for good.
+	 */
+	public static final long CONNECT_TIMEOUT = 30000L;
 	
 	/**
 	 * ETA刷新时候用
@@ -65,16 +80,24 @@
 
 	/**
 	 * Millisecond timestamp of the last finished or failed request. The default 0 makes an item
-	 * count as stale at once, because the service refreshes a row only when now minus this value
-	 * exceeds 60000.
+	 * count as stale at once, because a row is refreshed only when now minus this value exceeds
+	 * REFRESH_INTERVAL.
 	 */
 	private long updatetime = 0;
 
 	/**
 	 * True while an ETA request for this row is outstanding; refreshEtaItems skips such rows so
-	 * the same destination is not requested twice at once.
+	 * the same destination is not requested twice at once. The flag only counts through
+	 * isConnecting, which lets it lapse once CONNECT_TIMEOUT has passed since connectstart.
 	 */
 	private boolean connecting = false;
+
+	/**
+	 * Millisecond timestamp at which the outstanding request was started, or 0 when none is.
+	 * Items read from an older serialized form get 0 here, so a stale connecting flag in them
+	 * lapses at once.
+	 */
+	private long connectstart = 0;
 	
 	/**
 	 * Index of this item in the service's cached list, used to route the response back to the
@@ -138,8 +161,32 @@
 		return uuid;
 	}
 
+	/**
+	 * Tells whether a request for this row is still outstanding, judged against the current time.
+	 */
 	public boolean isConnecting() {
-		return connecting;
+		return isConnecting(System.currentTimeMillis());
+	}
+
+	/**
+	 * Tells whether a request for this row counts as outstanding at the given millisecond time.
+	 * A request started more than CONNECT_TIMEOUT ago, or one whose start lies in the future
+	 * because the clock was set back, no longer counts, so the row can be requested again.
+	 */
+	public boolean isConnecting(long now) {
+		if (!connecting) {
+			return false;
+		}
+		long elapsed = now - connectstart;
+		return elapsed >= 0 && elapsed <= CONNECT_TIMEOUT;
+	}
+
+	/**
+	 * Tells whether this row should get a new request at the given millisecond time: no request
+	 * may be outstanding and the last result must be older than REFRESH_INTERVAL.
+	 */
+	public boolean needsRefresh(long now) {
+		return !isConnecting(now) && now - updatetime > REFRESH_INTERVAL;
 	}
 
 	public void setAdcode(String adcode) {
@@ -154,8 +201,14 @@
 		this.citycode = citycode;
 	}
 
+	/**
+	 * Marks the row as having a request outstanding or not. Setting true stamps the current time
+	 * as the start of the request, so the mark lapses after CONNECT_TIMEOUT; setting false clears
+	 * the stamp.
+	 */
 	public void setConnecting(boolean connecting) {
 		this.connecting = connecting;
+		this.connectstart = connecting ? System.currentTimeMillis() : 0;
 	}
 
 	public void setCosttime(int costtime) {
@@ -209,6 +262,7 @@
 				", longitude=" + longitude +
 				", updatetime=" + updatetime +
 				", connecting=" + connecting +
+				", connectstart=" + connectstart +
 				", alias='" + alias + '\'' +
 				", citycode='" + citycode + '\'' +
 				", adcode='" + adcode + '\'' +
